When a scheduled download returns the same config we already have, the job still replaces the local config file: the old one is moved aside and an identical copy takes its place. For a moment there is no config at that path, for no gain, and nothing tells an observer that the download brought nothing new.

An identical download should leave the current file untouched and still count as a success, so the next download is scheduled as usual. A successful job should also report in its output data, as a boolean under `config_changed`, whether the config file was replaced.

The job's header comment sets out the contract: fetch the push config, swap it in as the local file, and on success record the download time and queue the init worker so the next download is scheduled. What it lacks is any notion of a download that brings nothing new. `loadConfig` writes whatever body arrives to the temp file, renames the current config to the backup, renames the temp file onto the config path and deletes the backup. It never looks at what is already there.

That costs something each time. Between `configFile.renameTo(configFileBackup)` and `configFileTemp.renameTo(configFile)` the config path holds no file. A reader that opens it then finds nothing, and a process killed at that point leaves only the backup and the temp file behind. The risk is worth taking to install a new config, but not to install a byte-for-byte copy of the old one. A config fetched on a schedule is probably the same most of the time, so the pointless case is likely the common one.

The second half of the gap is reporting. `doWork` ends with a plain `Result.success()` or `Result.retry()`, so anyone watching the finished work learns that it succeeded but not whether the config moved. Once the job can tell the two cases apart, passing that on is cheap, and `Result.success` accepts a `Data` object for this very purpose. I use a public key, `KEY_CONFIG_CHANGED`, with the value `config_changed`, so observers have a constant to refer to.

For the comparison I first think of reading the current file into a string and checking it against `configBody`. That would force me to pick a charset, and the encoding is decided inside `CloseUtils.writeToFile`, which I would have to guess at. A wrong guess would make any config with non-ASCII text look different every time. Comparing the freshly written temp file with the config file avoids the question, because both went through the same writer and identical text should give identical bytes. The price is one temp write per download, which the job already pays today.

Another route would be to store a hash of the last body in preferences. I don't like it, because it adds saved state that can drift from the file: if the config were deleted or altered locally, the hash would still claim that nothing changed and the file would never be repaired. Comparing against the file itself has no such problem, since a missing or damaged config simply differs from the download and is replaced.

So I add a small static helper, `hasSameContent`. It returns false straight away if either path is not a regular file or if the lengths differ, and otherwise reads both through buffered streams until they disagree or both end. An `IOException` also returns false. Every doubtful case therefore falls through to the swap exactly as it works today, and the shortcut is taken only when the bytes are known to match.

Take a current config of `{"interval":60}`, which is 15 bytes, and a download with the same text. Under the present lines the config becomes the backup, the temp file takes its place, the backup is deleted and `loadConfig` returns true, leaving a new file with the same 15 bytes. Under the new lines the lengths match, all 15 bytes match, both streams end together, the temp file is deleted and `loadConfig` returns true before any rename. The config file is never touched and the output data carries `config_changed` as false.

Now let the download be `{"interval":90}`. It is also 15 bytes, so the length check does not settle it, but the thirteenth byte is `9` instead of `6` and the helper returns false. The renames run as before, and on success the output data carries true. The same happens on a first run with no config at all: `isFile()` is false for the config path, so the temp file is installed and reported as a change, which is right because a config now exists where there was none.

I keep `loadConfig` returning a boolean, because true still means that the local config matches the server and the job may finish. Whether a swap took place goes into a field, `configChanged`, set just before the `return true` that follows the rename. WorkManager creates a new worker instance for each run, so the field starts out false every time and a retry cannot inherit a stale value. A failed load still returns `Result.retry()` with no output.

Little else has to move. The header comment needs to say that a matching download leaves the file alone, since it now describes only the swap. `PushInitWorker` builds its request from this class alone, so it is unaffected. If deleting the temp file fails, a stray side file remains, but the next run calls `FileUtil.prepareFile` on that path with `true`, which probably clears it; I don't think that should turn a good download into a retry.

A test should pin down the two outcomes and the border between them. With an identical body, the config's modification time stays the same, no temp file remains, the job succeeds and the output is false. With a body of equal length but different content, the new text is on disk and the output is true. A missing config should be installed and reported as true, and an empty current config with a non-empty download should be replaced. It is also worth checking that the unchanged case still queues the init worker, because otherwise the schedule would quietly stop after the first identical download.

@@ -1,6 +1,9 @@
 /*
- * Downloads the push config from the params' URL and swaps it in as the local config file. On
- * success it records the download time and queues the init worker with request 1, so the next
+ * Downloads the push config from the params' URL and swaps it in as the local config file. A
+ * download with the same bytes as the current file leaves that file alone and is a success too.
+ * The output data tells the two apart under KEY_CONFIG_CHANGED.
+ *
+ * On success it records the download time and queues the init worker with request 1, so the next
  * download is scheduled from that time. A failure returns retry, and WorkManager re-runs the job
  * with the backoff set when it was enqueued.
  */
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -17,7 +21,11 @@
 
 import app.network.HttpHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import yl.DraftEditorState;
 import yl.PushParams;
@@ -29,6 +37,15 @@
 import am.PushConfigHelper;
 
 public class PushLoadConfigWorker extends Worker {
+
+    /**
+     * Output data key of a successful run. True when the download was put in place as the config
+     * file, false when it matched the file already there.
+     */
+    public static final String KEY_CONFIG_CHANGED = "config_changed";
+
+    // Set only after a completed swap. Each run gets its own worker instance, so it starts false.
+    private boolean configChanged;
 
     public PushLoadConfigWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,6 +62,29 @@
         workManager.enqueue(builder.build());
     }
 
+    /**
+     * Compares two files byte by byte. A missing file or a read error counts as a difference, so
+     * that the config is replaced whenever a match is not certain.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private boolean loadConfig(String configUrl) {
         String configBody = HttpHelper.getInstance().fetchBody(configUrl);
         if (configBody != null) {
@@ -56,6 +96,12 @@
             // by the renames below.
             FileUtil.prepareFile(configPathTemp, true);
             CloseUtils.writeToFile(configBody, configFileTemp);
+            // The files are compared rather than the strings, so the encoding used by the writer
+            // does not matter. With nothing new, the config path is never left empty by a swap.
+            if (hasSameContent(configFileTemp, configFile)) {
+                configFileTemp.delete();
+                return true;
+            }
             // The old config is moved aside first and put back if the rename then fails.
             File configFileBackup = new File(configPath + ".bak");
             // The current config is moved aside first, because renaming onto an existing file can
@@ -63,6 +109,7 @@
             configFile.renameTo(configFileBackup);
             if (configFileTemp.renameTo(configFile)) {
                 configFileBackup.delete();
+                configChanged = true;
                 return true;
             }
             // Putting the old file back keeps the previous config in use after a failed swap.
@@ -98,6 +145,11 @@
             DraftEditorState.getInstance().runWithWorkManager(getApplicationContext(),
                 workManager -> enqueueInitWork(currentTime, workManager));
         }
-        return loadSuccess ? Result.success() : Result.retry();
+        if (!loadSuccess) {
+            return Result.retry();
+        }
+        return Result.success(new Data.Builder()
+            .putBoolean(KEY_CONFIG_CHANGED, configChanged)
+            .build());
     }
 }
